The permission denied dialog tells its caller about a click on the close button but never about being dismissed. A screen that has to react once the dialog is gone, for example by leaving or falling back to a default, has no way to do so. Callers should be able to supply an action that runs on dismissal, while existing calls keep working exactly as they do now.

showPermissionDeniedDialog takes a title id, a message id, a FragmentManager and a click listener, and it registers an empty lambda with setOnDismissListener. The builder already offers a hook for dismissal, but this method fills it with nothing and gives the caller no say. The header comment shows that the settings-guide dialog hands both its positive click and its dismissal to Runnables supplied by the caller, so the two dialogs of the same helper are uneven. A user who closes the confirm dialog without pressing the button probably leaves the screen with no signal at all.

I want a second form of the method with one more parameter, a Runnable that is run on dismissal. The four-parameter form stays and passes an empty action to the new one, so the dialog is still built in a single place. Adding the parameter to the existing signature would break the calls in BargainShopFromLocationMapFragment and RecipeDetailFragment, which have nothing to pass for it. Folding dismissal into the click listener would be worse: those callers would start receiving clicks that never happened. A Runnable also matches what the header comment describes for the other dialog, so the helper keeps one convention.

Take a caller that wants to count dismissals with an action that raises a counter from 0 to 1. Today there is no parameter to carry that action, the empty lambda runs, and the counter stays at 0. With the longer form, one dismissal reported by the dialog runs the action and the counter reads 1. A caller that still passes four arguments gets the same title, message, close text and click listener as before, and its dismissal still runs nothing. The forms differ in the number of arguments, so a lambda passed as the click listener does not become ambiguous.

There are two edge cases. The new action is used through a method reference, so a null one fails while the dialog is being built; the comment should say it must be non-null, and callers with nothing to do have the shorter form. The other is the close button: whether pressing it also triggers the dismiss listener is decided by the dialog class, and that still has to be checked. If it does, a caller that supplies both callbacks gets both, and should not put the same work in each. I would not try to suppress one of them here, because this helper only passes the callbacks on.

The comments have to follow. The method comment currently says the dismiss listener is an empty lambda, which will hold only for the shorter form, and the header should mention that the first dialog can report its dismissal too. A test should pin down that dismissing the dialog from the longer form runs the supplied action, that the click listener still arrives unchanged, and that the four-argument call shows the dialog and dismisses without any effect.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two permission dialogs through DialogBuilder, using the injected Context to
- * turn resource ids into text. The first is a confirm dialog with one close button. The second is
+ * turn resource ids into text. The first is a confirm dialog with one close button, and it can
+ * hand its dismissal to a Runnable supplied by the caller. The second is
  * a settings-guide dialog that hands its positive click and its dismissal to Runnables supplied by
  * the caller. Both go to the given FragmentManager under the same tag.
  */
@@ -36,19 +37,29 @@
     }
 
     /**
-     * Title and message are passed as resource ids. The positive button text is always the close
-     * string, and the caller's click listener is passed through unchanged. The dismiss listener is
-     * an empty lambda, so dismissing this dialog runs nothing here.
+     * For callers that have nothing to do once the dialog is gone: the dismiss action is an empty
+     * lambda, so dismissing this dialog runs nothing here.
      */
     public void showPermissionDeniedDialog(@StringRes int titleStrId, @StringRes int messageStrId,
                                            FragmentManager fragmentManager, TorveraBaseDialogFragment.OnClickListener onClickListener) {
+        showPermissionDeniedDialog(titleStrId, messageStrId, fragmentManager, onClickListener, () -> {
+        });
+    }
+
+    /**
+     * Title and message are passed as resource ids. The positive button text is always the close
+     * string, and the caller's click listener is passed through unchanged. A dismissal runs
+     * runOnDismissed, which must be non-null, because it is not checked before it is used.
+     */
+    public void showPermissionDeniedDialog(@StringRes int titleStrId, @StringRes int messageStrId,
+                                           FragmentManager fragmentManager, TorveraBaseDialogFragment.OnClickListener onClickListener,
+                                           Runnable runOnDismissed) {
         ConfirmDialog dialogFragment = new DialogBuilder<>(context, new ConfirmDialog())
                 .setTitle(titleStrId)
                 .setMessage(messageStrId)
                 .setPositiveButtonText(R.string.close)
                 .setOnClickListener(onClickListener)
-                .setOnDismissListener(() -> {
-                })
+                .setOnDismissListener(runOnDismissed::run)
                 .build();
         dialogFragment.show(fragmentManager, TAG);
     }
